Each operation in the wrong-question presenter shows progress when it starts and dismisses it when it finishes, without regard to other requests still running. When two requests overlap, for example loading the remaining rights while a question's detail is still loading, the first one to finish hides the indicator although work is still pending. Marking a question also runs without the usual schedulers, so its finish and callback may not arrive on the main thread. The progress indicator should stay up until every running request from this presenter has finished, and marking should deliver on the main thread like the others.

Right now every public method in the presenter follows the same shape. It calls view.showProgress(), builds the request from the task, composes YxSchedulers.applySchedulers(), attaches .doFinally(() -> view.dismissProgress()) and hands the subscriber to view.addDisposable. The one exception is markQues, which has no compose step at all. Each request therefore owns the progress indicator as if it were the only thing running.

That assumption breaks as soon as requests overlap. The fragment that uses this presenter calls both loadRemainRight and loadWrongQues on the same instance, and it can also call addWrongQues. If two of these are in flight together, showProgress is called twice. Then the first doFinally to run calls dismissProgress and hides the indicator, even though the second request has not answered yet. The user sees the screen go idle and may act on stale content, or tap save again, while a load is still pending.

The cause is that progress is tied to single requests rather than to the presenter's overall state. What I want is a small tally in the presenter of requests that have begun and not yet reached doFinally. Progress goes up when the tally moves from zero to one and comes down when it drops back to zero. I give it two private helpers, beginRequest and endRequest, and every operation calls them in place of the direct view calls. Both helpers stay private, so nothing outside the presenter depends on them.

I prefer this to the other paths the code suggests. One would be to keep only the most recent request, disposing earlier ones so that just one ever runs. That changes what reaches the view: a disposed loadRemainRight would never call onRemainRightLoaded, and a disposed save would lose its onWrongQuesAdded. Callers rely on every operation reporting its own outcome, so cancelling is out. Another path would be to leave the presenter alone and count inside each view. But the presenter is the one place that knows when each pipeline starts and ends, and the counting would have to be repeated in every activity and fragment that uses it.

The counter is a plain int field with no synchronisation, so it must only ever be touched from one thread. beginRequest runs wherever the caller invokes the public method, which is the main thread for these activity and fragment callers. endRequest runs inside doFinally. For the four pipelines that compose applySchedulers, doFinally sits downstream of that compose, so a completion or error probably arrives on the main thread. A dispose through addDisposable happens wherever the view clears its disposables, which is also the main thread in practice.

markQues is the gap. Without the compose, its doFinally and its onResult run on whatever thread the network layer uses. That would touch the counter, and call dismissProgress and the caller's callback, off the main thread. So markQues gets the same .compose(YxSchedulers.applySchedulers()) as the other four. markQuestion probably returns the same kind of stream as the other task methods, since it is subscribed with the same YxSubscriber, so the compose should fit without type changes. That still needs a glance at KnowledgeTask. The activity that marks questions will now get its Function1 callback, and showError on failure, on the main thread. That is a change a caller notices, but it is the behaviour every other operation already has.

endRequest ignores a call when the tally is already zero rather than letting it go negative. doFinally runs exactly once per subscription, so a mismatch should not happen. But a negative count would leave the indicator permanently unable to reappear, which is a worse failure than skipping a dismiss that would do nothing anyway.

One edge stays as it is. If a task method throws synchronously before returning a stream, beginRequest has already run and no doFinally will ever follow, so the tally stays raised. The present code has exactly the same weakness, because showProgress runs before the task call and nothing dismisses it. I keep beginRequest in that same position so the visible order does not change: progress first, then the request.

Here is a worked case. The fragment starts loadRemainRight and then loadWrongQues("q1"), and the remaining rights come back first. Today that gives showProgress, showProgress, then dismissProgress when the rights arrive, with the detail still loading under a hidden indicator, and finally a second dismissProgress. With the tally it runs 0 to 1 with showProgress, 1 to 2 with no call, 2 to 1 with no call when the rights arrive, and 1 to 0 with dismissProgress when the detail arrives. The view sees one show and one dismiss, and only when everything is done.

A single request on its own behaves exactly as before. deleteWrongQues("7") alone moves the tally from 0 to 1 with showProgress and back to 0 with dismissProgress. Its onWrongQuesDeleted("7") or onDeleteFailed(msg) is still decided by the same code check. None of the result handling inside any onResult changes: haveData for loading and a code of 0 for the rest all stay.

Two comments become untrue and need mending. The header says every operation dismisses progress in doFinally, which is no longer literally so. The comment in addWrongQues says a non-zero code leaves only the progress dismissal. That dismissal now happens only if no other request is still running, so it becomes the end of this request's share of the progress.

A test should pin down the overlapping case with a fake view that counts showProgress and dismissProgress calls. Two requests are started and completed in either order, and the test expects exactly one show and one dismiss, with the dismiss after the second completion. It should also check that disposing a pending request lowers the tally, so a later request still shows progress again. For markQues it should check that the callback is invoked with req.getId() on the main-thread scheduler the other operations use.

@@ -1,8 +1,11 @@
 /*
  * Drives operations on wrong questions: loading one by qid, saving a new or edited one, loading
- * remaining rights, deleting one and marking one. Every operation shows progress, registers its
- * subscription through addDisposable and dismisses progress in doFinally. It then reports the
- * outcome through a dedicated view method or, for marking, a caller-supplied callback. Only
+ * remaining rights, deleting one and marking one. Every operation counts itself into a shared
+ * tally of running requests, registers its subscription through addDisposable and leaves the
+ * tally again in doFinally. Progress is shown when the first running request starts and
+ * dismissed only when the last one ends, so overlapping requests do not hide it early. Every
+ * pipeline, marking included, is composed with YxSchedulers.applySchedulers(). Each operation
+ * reports the outcome through a dedicated view method or, for marking, a caller-supplied callback. Only
  * loadWrongQues judges success by haveData(); the others check for a code of 0.
  */
 package com.allalix.app_tools.error.present;
@@ -26,6 +29,9 @@
 
     private KnowledgeContract.WrongQuesView view;
     private KnowledgeTask task;
+    // requests started by this presenter whose doFinally has not run yet; only touched on the
+    // main thread, where callers start requests and the composed pipelines finish
+    private int pendingRequests;
 
 
     public WrongQuesPresenter(KnowledgeContract.WrongQuesView view) {
@@ -33,12 +39,36 @@
         task = new KnowledgeTask();
     }
 
+    /**
+     * Counts a request in and shows progress only for the first of overlapping requests.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses progress once no request is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            // never go negative, or progress could not be shown again
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void loadWrongQues(String qid) {
-        view.showProgress();
+        beginRequest();
         view.addDisposable(task.getWrongQuesDetail(qid)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> view.dismissProgress())
+                .doFinally(() -> endRequest())
                 .subscribeWith(new YxSubscriber<YxHttpResult<WrongQues>>(){
                     @Override
                     public void onResult(YxHttpResult<WrongQues> result) {
@@ -55,16 +85,16 @@
 
     @Override
     public void addWrongQues(final WrongQues wrongQues) {
-        view.showProgress();
+        beginRequest();
         view.addDisposable(task.submitWrongQues(wrongQues)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> view.dismissProgress())
+                .doFinally(() -> endRequest())
                 .subscribeWith(new YxSubscriber<YxHttpResult<String>>(){
                     @Override
                     public void onResult(YxHttpResult<String> result) {
                         // On code 0, the string data returned is handed to onWrongQuesAdded. A
-                        // non-zero code makes no view call here, leaving only the progress
-                        // dismissal.
+                        // non-zero code makes no view call here, leaving only the end of this
+                        // request's share of the progress.
                         if (result.getCode() == 0){
                             // a question without qid is newly added
                             if (wrongQues != null && TextUtils.isEmpty(wrongQues.getQid())) {
@@ -80,10 +110,10 @@
 
     @Override
     public void loadRemainRight() {
-        view.showProgress();
+        beginRequest();
         view.addDisposable(task.getRemainRight()
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> view.dismissProgress())
+                .doFinally(() -> endRequest())
                 .subscribeWith(new YxSubscriber<YxHttpResult<RemainRightResult>>(){
                     @Override
                     public void onResult(YxHttpResult<RemainRightResult> result) {
@@ -98,10 +128,10 @@
 
     @Override
     public void deleteWrongQues(final String id){
-        view.showProgress();
+        beginRequest();
         view.addDisposable(task.deleteWrongQues(id)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> view.dismissProgress())
+                .doFinally(() -> endRequest())
                 .subscribeWith(new YxSubscriber<YxHttpResult>(){
                     @Override
                     public void onResult(YxHttpResult result) {
@@ -116,9 +146,10 @@
 
     @Override
     public void markQues(final QuesMarkReq req, final Function1<String, Unit> callback) {
-        view.showProgress();
+        beginRequest();
         view.addDisposable(task.markQuestion(req)
-                .doFinally(() -> view.dismissProgress())
+                .compose(YxSchedulers.applySchedulers())
+                .doFinally(() -> endRequest())
                 .subscribeWith(new YxSubscriber<YxHttpResult>(){
                     @Override
                     public void onResult(YxHttpResult result) {
